The category screen always opens on the first tab. A page that already knows which category the user wants, such as a brand or category entry, cannot send them straight to it. The user lands on the first category and has to find the right tab themselves. Callers should be able to name a category id when they start the screen, using the intent extra "goodId", and have that tab selected once the tabs exist. This must work whether the categories were already stored or had to be fetched first. With no id, or an unknown one, the screen should behave exactly as it does now.

Today `showCategories` reads the category list from `CategoryDataManager`. For each entry it adds one `ShopHomeItemFragment` page, passing a bundle with the name, the id under `"goodId"`, a type and a position. It then calls `tabLayout.setupWithViewPager(viewPager)` and sets the offscreen page limit to the number of categories. Nothing ever calls `setCurrentItem`, so the pager always sits on page 0. There is no input through which a caller could say which category matters. `initViews` and `initListeners` read nothing from the intent.

I want one optional intent extra that carries a category id, and the tab for that category selected after the pages are built. An id fits better than a name or an index. The pages are already keyed by `getGoodsId()`, and ids stay stable even if the manager's order changes between the stored and the fetched list. An index supplied by the caller would silently point at the wrong category in that case. I reuse the key `"goodId"`, the same one the page bundles use, and expose it as a public constant `EXTRA_GOOD_ID`. Callers then need no string literal of their own.

Timing is the main constraint. The tabs are built on one of two paths: directly from `initViews` when the manager already holds categories, or later from `showData` after `GoodPresenter` answers. Both paths end in `showCategories`, so that method is the one place to apply the selection. The extra has to be read before either path runs. I read it at the start of `initViews`, right after the adapter is created and before the emptiness check, and keep it in a field `selectedGoodId`. The fetch path then finds it waiting when `showData` calls `showCategories`.

An alternative would be to read the extra inside `showCategories` itself. Reading it once into a field keeps `showCategories` free of intent handling and makes the chosen category explicit state of the activity. The lookup goes into a small private helper, `findCategoryIndex`. It returns -1 for a null or empty id and -1 when no category matches. A linear scan is enough for a tab list.

I call `setCurrentItem` only after `setupWithViewPager` and the offscreen limit. The pages must exist by then, and the adapter probably updates its count in `addFragment`, since the tabs already appear from it today. The tab layout probably follows the pager's page changes once it has been set up with it, so the indicator should move along. That still deserves a look on a device. I pass `false` for smooth scrolling so the pager jumps straight to the page instead of scrolling past every category before it. I only call it when the index is above 0: index 0 is already current, and -1 means nothing to do.

For an example, take categories with ids "3", "7" and "9" in that order. Today the screen shows "3" no matter what the caller wants. With the extra set to "7", `findCategoryIndex` returns 1 and the second tab is selected. With "5", which matches nothing, it returns -1 and the first tab stays selected, as today. With no extra at all, `getStringExtra` gives null, the helper returns -1, and nothing changes.

Existing callers keep their behaviour. The brand screen starts this activity with `StringUtils.startActivity(this, FilterActivity.class, false)` and passes no extra, so it still lands on the first tab. An empty category list still yields no tabs: the helper finds nothing in an empty list and no selection happens. The header comment describes how tabs are built, so I extend it with a sentence about the selected category, and I document the new constant.

A test should pin down three things: an id that matches selects its index, a missing or unknown id leaves the pager on 0, and the fetch path, where the manager starts empty and `showData` builds the tabs, honours the extra just as the stored path does. The helper is small enough to check directly with lists where the match is the first, a middle and the last entry.

@@ -3,6 +3,8 @@
  * and a back button. Categories come from CategoryDataManager; when it holds none, initViews asks
  * GoodPresenter and showData builds the tabs once the answer arrives, otherwise they are built at
  * once. Both paths end in showCategories, which reads the manager again rather than the response.
+ * A caller may pass a category id as the EXTRA_GOOD_ID intent extra; once the tabs exist, the tab
+ * of that category is selected, and without it or for an unknown id the first tab stays selected.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -38,6 +40,12 @@
     ActivityTabAdapter pagerAdapter;
     GoodPresenter goodPresenter;
     String goodClassTag = "goodClass";
+    /**
+     * Optional intent extra: id of the category whose tab is shown first. When it is absent or
+     * matches no category, the first tab stays selected.
+     */
+    public static final String EXTRA_GOOD_ID = "goodId";
+    String selectedGoodId;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +74,27 @@
         // Keeps every category page alive so switching tabs does not rebuild them; ViewPager
         // raises a limit below 1, as with no categories, to its default.
         viewPager.setOffscreenPageLimit(goodsList.size());
+        int selectedIndex = findCategoryIndex(goodsList, selectedGoodId);
+        if (selectedIndex > 0) {
+            // Without animation, so the pager does not scroll through every page before it.
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Position of the category with the given id in the list, or -1 when the id is missing or
+     * no category has it.
+     */
+    private int findCategoryIndex(List<Goods> goodsList, String goodsId) {
+        if (goodsId == null || goodsId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsId.equals(goodsList.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +109,8 @@
     @Override
     public void initViews() {
         pagerAdapter = new ActivityTabAdapter(this, viewPager);
+        // Read before either path builds the tabs, since both end in showCategories.
+        selectedGoodId = getIntent().getStringExtra(EXTRA_GOOD_ID);
         // The presenter is created only when a fetch is needed, so goodPresenter stays null
         // otherwise.
         if (CategoryDataManager.getInstance().getGoodsList().isEmpty()) {
